After the payment page closes, the order screen asks the server once whether the web payment went through. If the gateway has not confirmed it yet, or the request fails, the user gets a brief "支付未完成" toast or nothing at all. Unlike every other request here, an expired token is not renewed. There is no way to ask again, and meanwhile the pay button can start a second payment for the same order. The check should retry a few times, renew an expired token, and then let the user re-check on demand. Paying again should be blocked while a check is still running.

When PayActivity returns with request code 0, onActivityResult reads the transaction id stored under "pay" in the "pay" preferences and sends one GET to the web-pay status endpoint. A status of 0 opens PaySuccessActivity with the order's pk and finishes the screen. Any other status only shows the toast "支付未完成". onError is empty, so a failed request gives the user no feedback at all.

The web gateway reports its outcome on its own schedule. The user closes the gateway page right after paying, and the status endpoint may not know about the payment yet. A single query at that moment can give a non-zero status even though the money is gone. The toast vanishes and the user is left on a screen that invites them to press pay again. That press runs submitOrder and pay, which produce a new transaction for an order that may already be paid.

There is a second gap. The header comment says each request treats status 12 as an expired token, saves the renewed token from str and sends itself again. The status check does not do this. A 12 there falls into the else branch and is reported as an unfinished payment, although the server only wanted a fresh token. That makes the comment false today.

I want one routine, checkPayStatus(String jwt), that does the status query and handles all three outcomes. On 0 it keeps today's success path unchanged. On 12 it calls saveJwt with auction.getStr() and calls itself with that token, the same way createOrder, initAddress, submitOrder and pay do. On any other status, and also in onError, it hands over to a retry step. onActivityResult keeps its requestCode == 0 test. It then resets the attempt counter and calls checkPayStatus with the current jwt field. saveJwt already keeps that field up to date.

The retry step uses a Handler owned by the activity and posts a delayed re-check. It does this up to PAY_CHECK_RETRIES times, PAY_CHECK_DELAY_MS apart, and the values are 3 and 2000 ms. Each delayed run calls checkPayStatus with SureOrderActivity.this.jwt instead of a captured token, in case a 12 renewed it in between. When the attempts run out, a dialog appears with the title "支付未完成" and a short message asking the user to check again if they already paid. It has two buttons. "重新查询" resets the counter and runs the whole check again. "取消" just closes the dialog, which leaves the user where the old toast left them: free to pay again.

I considered keeping the toast and only adding the silent retries. But a toast cannot carry the "ask again" action, and the whole point is that the user, not a fixed schedule, decides when to give up. I also considered polling without limit until the status turns 0. That hangs forever if the user really abandoned the payment, so a bounded automatic phase followed by a manual one fits better. I use android.app.AlertDialog because the screen extends plain Activity, not a support-library activity. The dialog, DialogInterface and Handler are all platform classes, so the imports are the only new dependencies.

To stop a second payment during the check, the activity gets a checkingPay flag. checkPayStatus sets it when it sends a query. It goes back to false when the payment is confirmed or when the dialog is about to be shown. It stays true across automatic retries and token renewals, because those steps never clear it. The btn_pay branch in onClick keeps its silent break for a missing order. After that it tests checkingPay. If the flag is set, it shows "正在查询支付结果" and does not call submitOrder. Once the dialog is up the flag is clear, so "取消" leads back to a state where pay works again, while "重新查询" sets it again for the new round of checks.

The Handler lives as long as the activity, but a delayed re-check must not run against a destroyed screen. A new onDestroy calls handler.removeCallbacksAndMessages(null). The success branch already calls finish(), and back calls finish() too, so both paths drop any pending re-check. A network response can still arrive after the screen closes, as it can today for every request here. Showing a dialog then would need a live window, so the dialog helper returns early when isFinishing() is true.

Edge cases. The stored transaction id may be null if nothing was ever saved. The query then sends the same null parameter it sends today, and that still counts as unconfirmed. A 12 during a retry renews the token without using up an attempt, because only the retry step increments payCheckCount. A 12 that repeats forever would loop, exactly as the other four requests already do, and I am not changing that pattern here. If PayActivity returns a second time after a new payment, onActivityResult resets the counter, so each gateway page gets its full set of attempts.

Take a gateway that confirms about three seconds after the page closes. Today the first query returns non-zero, the toast shows "支付未完成", and the user stays on the order screen with an enabled pay button. With the new code the first query at time 0 is non-zero. The retry at 2000 ms is non-zero again. The one at 4000 ms returns 0 and PaySuccessActivity opens with the order pk. Pay stays blocked throughout.

Now a user who closed the page without paying. There are four queries: the first at 0 and retries at 2000, 4000 and 6000 ms. All are non-zero, so after the last one the dialog appears and checkingPay is false. "取消" leaves them free to press pay, which runs submitOrder and pay as before. "重新查询" starts another round of four. If the status request fails on the network each time, the same path is followed, where today nothing at all happened.

The class comment gets a sentence describing the re-checks and the dialog. Its statement about status 12 is already there and becomes true for the status check as well. The field comments explain the constants and the flag. The comment on the old result handling, which said anything else only shows 支付未完成, moves into checkPayStatus and now describes the retries. The comment in onClick about ignored taps stays accurate and gets a sibling for the new guard.

Nothing a caller passes changes. The intent extras read in onCreate, the request parameters of every call, the "pay" preference and its format, request code 0, and the extra given to PaySuccessActivity all stay as they are. The two activities that open this screen build their intents exactly as before.

A test should pin the following. Three unconfirmed responses followed by a confirmed one lead to PaySuccessActivity and no dialog. Four unconfirmed responses show the dialog once. A 12 from the status endpoint stores the new token and repeats the query without counting an attempt. A pay tap while checkingPay is true shows the toast and does not call submitOrder. Destroying the activity with a re-check pending causes no further query.

@@ -3,16 +3,21 @@
  * resume, then on the pay button attach the address to the order, request a web payment and open
  * its gateway page in PayActivity. When that page returns, the transaction id saved before opening
  * it is checked with the web-pay status endpoint, and a confirmed payment moves on to
- * PaySuccessActivity with the order's pk. Each request treats status 12 as an expired token: it
+ * PaySuccessActivity with the order's pk. An unconfirmed or failed check is repeated a few times
+ * after a short delay, since the gateway may report late, and then a dialog lets the user check
+ * again; paying again is blocked while a check runs. Each request treats status 12 as an expired token: it
  * stores the renewed token from str and sends itself again with it. The order and address fields
  * gate the pay button.
  */
 package com.example.admin.auction.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +85,16 @@
      * submitting.
      */
     private Address.ContentBean address;
+    /**
+     * The gateway may report a payment a little after its page closes, so an unconfirmed status is
+     * asked again up to PAY_CHECK_RETRIES times, PAY_CHECK_DELAY_MS apart, before the user is asked.
+     */
+    private static final int PAY_CHECK_RETRIES = 3;
+    private static final long PAY_CHECK_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private int payCheckCount;
+    //查询支付结果期间不允许再次支付
+    private boolean checkingPay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +124,13 @@
         if (order == null) {
             createOrder(jwt);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending payment re-checks must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //令牌过期时保存新令牌
@@ -293,34 +315,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: the server's payment status alone decides the outcome.
         if (requestCode == 0) {
-            String transid = getSharedPreferences("pay", MODE_PRIVATE).getString("pay", null);
-            OkHttpUtils.get().url(NetworkApi.webpayStatus())
-                    .addParams("transid", transid)
-                    .addHeader("Authorization", jwt == null ? "" : jwt)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
+            // Each returning payment page gets the full number of automatic re-checks.
+            payCheckCount = 0;
+            checkPayStatus(jwt);
+        }
+    }
+
+    //查询网页支付结果
+    private void checkPayStatus(String jwt) {
+        String transid = getSharedPreferences("pay", MODE_PRIVATE).getString("pay", null);
+        checkingPay = true;
+        OkHttpUtils.get().url(NetworkApi.webpayStatus())
+                .addParams("transid", transid)
+                .addHeader("Authorization", jwt == null ? "" : jwt)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        retryPayStatus();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Auction auction = new Gson().fromJson(response, Auction.class);
+                        // Status 0 confirms the payment and this screen finishes, so back does
+                        // not lead to the paid order; 12 renews the token without using up an
+                        // attempt; anything else is checked again later.
+                        if (auction.getStatus() == 0) {
+                            checkingPay = false;
+                            Intent intent = new Intent(SureOrderActivity.this, PaySuccessActivity.class);
+                            intent.putExtra("orderPk", order.getOrderPk());
+                            startActivity(intent);
+                            finish();
+                        } else if (auction.getStatus() == 12) {
+                            saveJwt(auction.getStr());
+                            checkPayStatus(auction.getStr());
+                        } else {
+                            retryPayStatus();
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Auction auction = new Gson().fromJson(response, Auction.class);
-                            // Status 0 confirms the payment and this screen finishes, so back does
-                            // not lead to the paid order; anything else only shows 支付未完成 and the
-                            // user can pay again.
-                            if (auction.getStatus() == 0) {
-                                Intent intent = new Intent(SureOrderActivity.this, PaySuccessActivity.class);
-                                intent.putExtra("orderPk", order.getOrderPk());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(SureOrderActivity.this, "支付未完成");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    //支付结果未确认时延时重查，次数用完后询问用户
+    private void retryPayStatus() {
+        if (payCheckCount < PAY_CHECK_RETRIES) {
+            payCheckCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The field is read here, since a status 12 may have renewed the token.
+                    checkPayStatus(SureOrderActivity.this.jwt);
+                }
+            }, PAY_CHECK_DELAY_MS);
+        } else {
+            checkingPay = false;
+            showPayUnfinished();
+        }
+    }
+
+    private void showPayUnfinished() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling leaves the user free to pay again; the other button starts a new round of
+        // checks.
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("如已付款，请稍后重新查询支付结果")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payCheckCount = 0;
+                        checkPayStatus(SureOrderActivity.this.jwt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_address, R.id.btn_pay})
@@ -338,6 +409,11 @@
                 if (order == null) {
                     break;
                 }
+                // While a closed payment page is still being checked, no second payment starts.
+                if (checkingPay) {
+                    ToastUtil.showToast(this, "正在查询支付结果");
+                    break;
+                }
                 if (address == null) {
                     ToastUtil.showToast(this, "请添加收货地址");
                 } else {
